The adaptability test dialog is meant to show the device model and the SDK version, alternating, seven times. Today `Test` does this with fourteen copy-pasted `appendwarning` calls. Nothing states the count, and changing it means counting and editing lines by hand. The markup helpers also overwrite their own parameter before passing it on, which makes one-line wrappers harder to read than they need to be.

The code should read as what it does. It must keep producing exactly the same HTML, in the same order, with the same number of entries, and the same SDK version calls.

`Test` stores the activity, builds the view and resets `lastinfo`. It then makes fourteen calls in strict alternation: `appendwarning(Build.MODEL)` followed by `appendwarning(Controler.SDKVer())`, seven times over. Each call wraps its argument in a brown font tag behind a leading `<br>` and hands it to `appendhtml`. That method posts a runnable to the UI thread which appends the fragment to `lastinfo` and renders the whole string again.

The weakness is the shape of that block. The number seven appears nowhere; it is only the count of pasted pairs. A reader has to check every line to confirm the alternation is never broken. Anyone changing how many rounds are shown has to add or delete lines in pairs and hope to keep the rhythm.

The helpers show a smaller version of the same awkwardness. `appendtitle`, `appendtext`, `appendsucc`, `appendwarning` and `appenderr` each reassign their incoming parameter to the wrapped markup, then pass that same variable to `appendhtml`. The reassignment adds nothing. It also makes the parameter mean two things within two lines: the raw data, then the markup.

The clear form of the test body is a loop over a named count, with the model call and the version call inside it. I put the count in a private static final constant next to the other statics, with a one-line comment. That way the "seven times" from the class description stands in the code. A local literal in the loop header would also work. I still prefer the constant, because it sits where someone looking at the class's state will find it, and it is private, so nothing outside can come to depend on it.

I considered a table of suppliers or an array holding the two values, looped over. It would be more clever and less clear. It would also change when `Controler.SDKVer()` is evaluated if the values were gathered once up front. Inside the loop, every iteration still reads `Build.MODEL` and calls `Controler.SDKVer()` afresh, exactly as the fourteen separate lines did. So the method is still called seven times, in the same order relative to the model reads. For the helpers, I also weighed collapsing all five into one method taking opening and closing tags. That adds indirection for wrappers that are each a single concatenation. Passing the concatenated markup straight into `appendhtml` is enough.

I keep the markup strings character for character. That includes `appenderr`, whose closing tag is a second `<h1>` rather than `</h1>`. Changing that would alter what the dialog renders for errors, and this change is about form only. The comment above the helpers says each one adds a leading `<br>`, and gives the `appendwarning` example for a model "X". It is already untrue of `appenderr`, which adds no leading `<br>`, but the produced strings are identical, so the change gives it no new reason for an edit. The `Test` comment and the trailing comment about the dialog view also still hold.

Here is a concrete case. Suppose `Build.MODEL` is "X" and `Controler.SDKVer()` returns "V". Under the present lines, once all posted runnables have run, `lastinfo` holds "<br><font color='#8B4513'>X</font><br><font color='#8B4513'>V</font>" seven times in a row. Under the new loop the first iteration posts the same two fragments. The same holds for each of the seven iterations, so the final string is identical. For the helpers, `appendtitle("T")` posts "<br><b>T</b>" today and posts "<br><b>T</b>" after the change. `appenderr("E")` posts "<h1><font color='#8B0000'>E</font><h1>" both before and after.

Ordering on the UI thread does not change. All the `appendwarning` calls are still made one after another on the caller's thread. So the runnables are posted in the same sequence and applied in that sequence. The reset of `lastinfo` to an empty string still happens directly in `Test` before the first post. The dialog is still shown after the loop, with the same view.

Nothing visible to other code moves. `Test(Activity)` keeps its signature, and one test already calls `CAdapeTest.Test(a)` and continues to compile unchanged. The helpers are private, and the fields keep their names and types. The only addition is the private constant.

A test should pin down the rendered result rather than the structure. After `Test` runs and the main looper is drained, the text view's content should contain fourteen entries. They should alternate model, version, model, version, ending with the version, and each should be on its own line. `Controler.SDKVer()` should be invoked seven times, if the test setup can observe that. A simple check that the text starts with the model and contains the version exactly seven times would catch an off-by-one in the loop bound or a swapped order inside the loop body.

@@ -29,6 +29,8 @@
 	static TextView mTextView;
 	static Activity mContext;
 	static ScrollView svResult;
+	/** How many model/SDK-version pairs Test lists. */
+	private static final int REPEAT_COUNT = 7;
 	/**
 	 * All append helpers end here, so text changes happen only on the UI thread; needs mContext
 	 * and mTextView to be set already.
@@ -61,28 +63,23 @@
 	 * passed to appendwarning becomes "<br><font color='#8B4513'>X</font>".
 	 */
 	private static void appendtitle(String title) {
-		title = "<br><b>" + title + "</b>";
-		appendhtml(title);
+		appendhtml("<br><b>" + title + "</b>");
 	}
 
 	private static void appendtext(String data) {
-		data = "<br>" + data;
-		appendhtml(data);
+		appendhtml("<br>" + data);
 	}
 
 	private static void appendsucc(String data) {
-		data = "<br><font color='#006400'>" + data + "</font>";
-		appendhtml(data);
+		appendhtml("<br><font color='#006400'>" + data + "</font>");
 	}
 	
 	private static void appendwarning(String data) {
-		data = "<br><font color='#8B4513'>" + data + "</font>";
-		appendhtml(data);
+		appendhtml("<br><font color='#8B4513'>" + data + "</font>");
 	}
 
 	private static void appenderr(String data) {
-		data = "<h1><font color='#8B0000'>" + data + "</font><h1>";
-		appendhtml(data);
+		appendhtml("<h1><font color='#8B0000'>" + data + "</font><h1>");
 	}
 
 	/**
@@ -124,20 +121,10 @@
 
         lastinfo = "";
        
-        appendwarning(Build.MODEL);
-        appendwarning(Controler.SDKVer());
-        appendwarning(Build.MODEL);
-        appendwarning(Controler.SDKVer());
-        appendwarning(Build.MODEL);
-        appendwarning(Controler.SDKVer());
-        appendwarning(Build.MODEL);
-        appendwarning(Controler.SDKVer());
-        appendwarning(Build.MODEL);
-        appendwarning(Controler.SDKVer());
-        appendwarning(Build.MODEL);
-        appendwarning(Controler.SDKVer());
-        appendwarning(Build.MODEL);
-        appendwarning(Controler.SDKVer());
+        for (int round = 0; round < REPEAT_COUNT; round++) {
+            appendwarning(Build.MODEL);
+            appendwarning(Controler.SDKVer());
+        }
         // The dialog shows the view built above, so the posted appends fill the text in place.
         ab.setTitle("适配性测试").setView(v).show();		
 	}
